Once a token has been fetched, the shared configuration hands out the same access token forever. It ignores the lifetime the token endpoint reports. After that time passes, every data call carries a dead token until something explicitly forces a refresh. Callers asking for the token should get a fresh one once the cached one has run out. Tokens with no reported lifetime should keep today's behaviour.

Today refreshAccessToken reads expires_in from the first token response. It uses it only to decide whether to post a second time with token_type=deferred. After that, the value is thrown away. getAccessToken checks nothing but whether the cached string is blank, and its own comment says so: later calls return the cached value without checking expiry. The service that signs requests probably calls getAccessToken on every request. So a long-running process keeps sending the same token after the server has stopped accepting it. Only a separate refresh job calling refreshAccessToken hides the problem, and then only if it happens to run in time.

The response already says how long the token is good for, so I want to keep that information. After the final response has been chosen, I read its expires_in, in seconds, again. This is the response kept after the possible deferred second request, not the first one. From it I store a wall-clock deadline in milliseconds. getAccessToken then refreshes when the string is blank or that deadline has passed. I considered relying only on the external refresh service, or refreshing on a fixed schedule. The first is what fails now. The second would guess at a lifetime the server already states. I also considered catching 401 responses at the call sites, but that belongs to the HTTP helpers, not to this holder of the token state.

Some edge cases need care. If expires_in is missing or not positive, the value read is at most 0. In that case I store a deadline of 0, meaning unknown, and the token is kept exactly as today until an explicit refresh. To avoid sending a token in its last moments, I subtract a 60000 ms margin. I do that only when the lifetime is longer than the margin; otherwise a very short lifetime would put the deadline at or before now and force a refresh on every call. The deadline field is volatile because getAccessToken is not synchronized. refreshAccessToken stays synchronized, so two threads that see expiry together at worst both fetch a token, one after the other. getTenantId keeps its blank-only check. The tenant does not expire, and it is updated anyway whenever the token is refreshed.

Here are two examples. Suppose the kept response has expires_in 7200. Today that token is served indefinitely. With the new logic it is valid for 7200000 − 60000 = 7140000 ms, after which the next getAccessToken fetches a new one. Now suppose expires_in is 30. Then 30000 ms is not greater than the margin, so the token is kept for the full 30000 ms rather than expiring immediately. Suppose the response has no expires_in at all. Behaviour is unchanged, and the token lives until refreshAccessToken is called.

A test should check three things. getAccessToken right after a refresh returns the same value; the existing token test only expects the "bearer " prefix. Once the deadline is past, a call triggers a new exchange. A zero lifetime never triggers one on its own.

@@ -160,19 +160,49 @@
             // the tenant id together.
             this.tenantId = resp.getString("tenantId");
             accessToken = heliosTokenType + " " + heliosAccessToken;
+            // Remember when the token stops being valid, based on the expires_in (seconds) of the
+            // response that was finally kept. A missing or non-positive value means no lifetime is
+            // known, and the token is then kept until an explicit refresh.
+            long keptExpiresIn = resp.getLongValue("expires_in");
+            if (keptExpiresIn > 0) {
+                long validMillis = keptExpiresIn * 1000L;
+                if (validMillis > ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS) {
+                    validMillis -= ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS;
+                }
+                accessTokenExpiresAt = System.currentTimeMillis() + validMillis;
+            } else {
+                accessTokenExpiresAt = 0L;
+            }
         } catch (RestClientException e) {
             log.error("基础数据集成工具获取Token异常，异常信息：" + e.getMessage());
             throw new Exception("基础数据集成工具获取Token异常，异常信息：" + e.getMessage());
         }
     }
 
+    /**
+     * A token is renewed this long before its reported expiry, so it is not sent in its last
+     * moments.
+     */
+    private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 60000L;
+
+    /**
+     * Wall-clock time in milliseconds after which the cached token counts as expired; 0 when the
+     * lifetime is unknown.
+     */
+    private volatile long accessTokenExpiresAt;
+
     public String getAccessToken() throws Exception {
-        // Blank covers null, so the first call fetches a token. Later calls return the cached
-        // value without checking expiry, and only an explicit refreshAccessToken replaces it.
-        if (StringUtil.isBlank(accessToken)) {
+        // Blank covers null, so the first call fetches a token. A cached token whose known
+        // lifetime has run out is fetched again; without a known lifetime it is kept until an
+        // explicit refreshAccessToken replaces it.
+        if (StringUtil.isBlank(accessToken) || accessTokenExpired()) {
             refreshAccessToken();
         }
         return accessToken;
+    }
+
+    private boolean accessTokenExpired() {
+        return accessTokenExpiresAt > 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
     }
 
     public String getHostUrl() {
